Once area, school or class has been filled in on the account screen, it can never be emptied again. Confirming an empty entry in the text dialog does nothing. Entries are also not trimmed, so stray spaces are stored and sent as typed. A blank nickname made only of spaces gets through. Confirming the value that is already stored still sends an update request, and so does picking the current sex or grade. Area, school and class should be clearable. Nickname must stay required. Typed values should be trimmed, and an edit that changes nothing should not reach the server.

Today every text row goes through `input(title, key)`. It opens `DialogUtils.showDialog` with the stored value, which is probably the prefilled text. On confirm it calls `save(key, text)` only when `StringUtils.isEmpty(text)` is false. The comment on that branch says it plainly: an empty entry closes the dialog without sending a request. The javadoc of `input` says the same thing: "an empty one changes nothing". For the nickname that is the right rule. For area, school and class it means a value, once stored, can only be replaced, never removed. A user who entered a school by mistake, or who no longer wants their class shown, has no way back.

The same check is too lenient in another way. `StringUtils.isEmpty` only looks at length, so an entry of three spaces is not empty. Today that entry is written to SPUtils under "user_name" and sent with the update. The row then shows a nickname that looks blank. Leading and trailing spaces around a real value are also kept and sent.

The third gap is needless traffic. `save` always writes the value, shows the indicator and fires `UpdateUserInfoRequest.httpRequest`, even when the value equals what is stored. Opening the nickname dialog and confirming it untouched costs a full round trip. So does reopening the sex picker and confirming the preselected entry, which `setSelectOptions` has already placed on the stored value. If that round trip fails, the user even sees `fail_to_edit` for an edit they never made.

I want one coherent rule for what a confirmed edit means. First the typed text is trimmed. If the result equals the stored value, nothing happens. If it is empty, nothing happens for a required field. For an optional field an empty result is saved as an empty string, which clears the row. Everything else goes to `save` as before. Pickers get only the "unchanged means nothing" part, because they cannot produce empty or padded values. The comment in `choose` already notes that the saved text is always one of the listed strings.

Which fields are optional is a property of the call site, not of the dialog. I pass a boolean to `input` from `onViewClicked`: false for "user_name", true for "city", "school" and "class". I considered a static list of optional keys checked inside `input`. It would work, but it keeps the decision away from the case lines where each row is wired. Each row's key is already spelled out there, so I keep its optionality next to it. `input` is private, so changing its signature touches nothing outside this class. The generated binding only calls `onViewClicked`, whose signature stays the same.

Clearing reuses `save` unchanged, and that is the main reason this approach fits. `save` reads the old value, puts the new one, and on failure puts the old one back. Its own comment says the old value goes back "even if it was empty". With an empty new value, `SPUtils.getInstance().put(key, "")` stores an empty string. `UpdateUserInfoRequest` probably sends that along with the rest, since it sends what SPUtils holds. On success `showInfo` redraws, and `sp.getString("city")` returns "", so the row shows nothing. On failure the previous city is restored and the toast appears, as for any other failed edit. I am not adding a separate "remove" request or a long-press action. Those would need new strings and a second failure path, while the existing confirm-an-empty-entry gesture already expresses the intent.

Whether the server accepts an empty area, school or class still has to be checked against its behaviour. If it refuses, the rollback in `onFail` keeps SPUtils consistent with the server, so the worst case is a toast and no change.

For the unchanged check I compare against `SPUtils.getInstance().getString(key)` at the moment of confirmation, not a copy taken when the dialog opened. A successful save elsewhere in between cannot then make the comparison stale. `getString` returns "" for a key that was never stored, and the trimmed entry is never null. So `value.equals(...)` also covers clearing a field that is already empty: "" equals "" and no request goes out. I guard against a null `text` with an explicit check, because the old `StringUtils.isEmpty` call tolerated null. I do not want to rely on `DialogUtils` never passing one.

Two examples for the area row, where the stored city is "Hangzhou". The user deletes the text and confirms. Today `text` is "", `isEmpty` is true, nothing is sent and the row still reads "Hangzhou". Afterwards the trimmed value is "", it differs from "Hangzhou", the field is optional, so `save("city", "")` runs and on success the row is empty. In the second example the user confirms "  Hangzhou " with stray spaces. Today `save("city", "  Hangzhou ")` runs, the request goes out and the padded string is stored. Afterwards the trimmed value is "Hangzhou", it equals the stored value, and the dialog simply closes.

For the nickname row, suppose "Tom" is stored and the user enters "   ". Today that is saved and sent as three spaces. Afterwards it trims to "", differs from "Tom", but the field is not optional, so nothing is sent and "Tom" stays. For the sex picker with "male" stored, confirming the preselected "male" today triggers `save`. Afterwards the lambda compares it with the stored value and does nothing.

The head picture path is untouched. The uploaded address is always freshly returned and is handed straight to `save` from `onActivityResult`. Adding the unchanged check inside `save` itself would have been tempting, since it would cover every path at once. But the upload flow calls `showDialog` before `save`. Returning early from `save` would then leave that indicator handling to a path I would rather not disturb. Keeping the check in `input` and in the picker callback leaves `save` a plain "write, send, roll back" routine.

The behaviour a caller notices is this. Typed values for nickname, area, school and class are stored trimmed. Area, school and class can be emptied by confirming a blank entry. A blank or space-only nickname is ignored. Confirming an unchanged value, typed or picked, sends no request and posts no "refreshUserInfo". The header comment at the top of the file says that whatever comes back goes through `save()`, and the javadoc of `input` says that an empty value changes nothing. Both become false, so I rewrite them, along with the class javadoc, the javadoc of `choose` and the comment inside `input`.

A test should pin down five things. First, an empty confirmation on "city" with a stored value writes "" and issues one update. Second, the same on "user_name" issues none. Third, a space-padded entry is stored trimmed. Fourth, confirming the stored value, either typed or preselected in the picker, issues no update. Fifth, a failed clear restores the previous value in SPUtils.

@@ -1,8 +1,10 @@
 /*
  * Fills every row from SPUtils on creation and again after each successful update, so the rows
- * reflect the stored values. A tap on a row opens a text dialog, a picker or the gallery. Whatever
- * value comes back goes through save(), which writes it to SPUtils before the update request and
- * restores the previous value if the request fails. The head picture takes one extra step: the
+ * reflect the stored values. A tap on a row opens a text dialog, a picker or the gallery. A typed
+ * value is trimmed first, and a typed or picked value equal to the stored one is dropped without a
+ * request. Area, school and class may be cleared by confirming an empty entry; the nickname may
+ * not. Any other value goes through save(), which writes it to SPUtils before the update request
+ * and restores the previous value if the request fails. The head picture takes one extra step: the
  * chosen file is uploaded first, and the address returned is what gets saved. Password change and
  * log out are wired by id in onCreate, not through @OnClick.
  */
@@ -49,6 +51,7 @@
  * The user's account: the account id, and the head picture, nickname, sex, area, school, grade and
  * class that UserInfoRequest keeps in SPUtils. A row edits its value, which is saved in SPUtils and
  * sent with the others (UpdateUserInfoRequest); a saved change is posted as "refreshUserInfo".
+ * Area, school and class are optional and can be emptied again; an unchanged value is not sent.
  * Also change password and log out.
  */
 public class UserInfoActivity extends BaseActivity {
@@ -146,16 +149,17 @@
                 PictureSelectorUtils.initPictureSelector(this, false, false, false);
                 break;
             case R.id.linear_nickName:
-                input(R.string.nickname, "user_name");
+                // The nickname is required, so an empty entry never clears it.
+                input(R.string.nickname, "user_name", false);
                 break;
             case R.id.linear_sex:
                 choose(R.string.sex, "sex", Arrays.asList(getString(R.string.male), getString(R.string.female)));
                 break;
             case R.id.linear_area:
-                input(R.string.area, "city");
+                input(R.string.area, "city", true);
                 break;
             case R.id.linear_school:
-                input(R.string.school, "school");
+                input(R.string.school, "school", true);
                 break;
             case R.id.linear_grade:
                 // Only the non-header entries of GradeData are offered; header entries are
@@ -169,19 +173,29 @@
                 choose(R.string.grade, Code.GRADE, grades);
                 break;
             case R.id.linear_class:
-                input(R.string.class_name, "class");
+                input(R.string.class_name, "class", true);
                 break;
         }
     }
 
-    /** A typed value; an empty one changes nothing. */
-    private void input(int title, String key) {
+    /**
+     * A typed value, trimmed. One equal to the stored value changes nothing. An empty one changes
+     * nothing unless the field is optional, in which case it clears the stored value.
+     */
+    private void input(int title, String key, boolean optional) {
         DialogUtils.showDialog(getString(title), SPUtils.getInstance().getString(key), new DialogUtils.DialogCallBack() {
             @Override
             public void positiveClick(String text) {
-                // An empty entry closes the dialog without sending any request.
-                if (!StringUtils.isEmpty(text)) {
-                    save(key, text);
+                // Surrounding spaces are dropped, so an entry of spaces alone counts as empty.
+                String value = text == null ? "" : text.trim();
+                // Nothing changed, which includes clearing a field that is already empty.
+                if (value.equals(SPUtils.getInstance().getString(key))) {
+                    return;
+                }
+                // An empty entry closes the dialog without sending any request, unless the field
+                // is optional; then the empty value is saved and the row is cleared.
+                if (!StringUtils.isEmpty(value) || optional) {
+                    save(key, value);
                 }
             }
 
@@ -191,12 +205,18 @@
         }).show(getSupportFragmentManager());
     }
 
-    /** One of the given values, the stored one chosen first. */
+    /** One of the given values, the stored one chosen first; confirming the stored one changes nothing. */
     private void choose(int title, String key, List<String> values) {
         // option1 indexes values, so the saved text is always one of the listed strings; the
         // second and third columns are not used.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
-                (option1, option2, option3, v) -> save(key, values.get(option1)))
+                (option1, option2, option3, v) -> {
+                    String value = values.get(option1);
+                    // Confirming the value already stored sends no request.
+                    if (!value.equals(SPUtils.getInstance().getString(key))) {
+                        save(key, value);
+                    }
+                })
                 .setTitleText(getString(title))
                 .setSelectOptions(Math.max(0, values.indexOf(SPUtils.getInstance().getString(key))), 0, 0)
                 .build();
@@ -239,7 +259,7 @@
 
     /**
      * UpdateUserInfoRequest sends what SPUtils holds, so the value goes there first; when the server
-     * refuses it, the old value is put back.
+     * refuses it, the old value is put back. The value may be empty, which clears an optional field.
      */
     private void save(String key, String value) {
         // Read before the write so that onFail can put it back.
